When the same modifier option appears more than once on an order item, for instance an extra portion picked twice, the receipt prints a separate, identical row for each occurrence. That wastes paper and leaves the reader to add the quantities up. An item line variant should be able to ask for such repeats to be combined into one row showing the total quantity and the matching subtotal. Options with the same label but a different unit price must stay apart, and rows should keep the order of first appearance. Variants that do not ask for this must print exactly what they print today.

Today `modifierLines` maps over `item.item.modOptionList` and produces exactly one `TextLineGroup` per entry. Nothing in that mapping looks at the other entries, so if an option occurs twice in the list, two rows come out with the same label, the same unit price and often the same quantity. Whether the list really holds repeats depends on how orders are assembled, which I still have to check, but the type is a plain sequence of options with a quantity on each, and nothing in this function rules them out.

Take an item of quantity 2 with a merged value of 1, carrying the option "Extras: Cheese" twice, each with modQuantity 1 and a unit price of 0.50. Under the present lines each entry yields quantity 2 and subtotal 1.00, so the creator is called twice with "- Extras: Cheese", 2, 0.50 and 1.00. The figures are correct, but the customer sees a duplicated line. With merging requested, the creator is called once with "- Extras: Cheese", quantity 4, unit price 0.50 and subtotal 2.00.

I want this to be a choice of the variant and not a new default. `PlainItemLines` and `UnitPriceItemLines` both call `modifierLines` with three positional arguments, and their printed output should not shift because the base class learned something new. A trailing `mergeRepeated` parameter that defaults to false keeps those calls compiling and keeps their rows as they are. A flag on `PaperData` would be the other obvious route, next to `showNumbering`, but that type belongs to the print settings, and widening it for a layout decision each variant can make for itself seems too much. The consequence is that nothing changes on paper until a variant passes true.

The loop currently computes label, quantity, price and subtotal and immediately hands them to the creator, which leaves no point at which rows can be compared. I split it in two: first the options become small `ModifierRow` values, then those values, merged or not, go to `lineCreator`. Merging the finished `TextLineGroup` objects instead would be a dead end, since by then the numbers have been turned into layout. Merging the `OrderModOption` objects up front would mean building altered domain objects, which this code has no business doing.

The key for a repeat is the label together with the unit price. The label alone is not enough: if the first portion is free and the second costs 0.50, one row could not state a truthful unit price, so those two stay separate. Using the printed label and not the set name and option name individually is deliberate, because the aim is to avoid rows that look the same to the reader.

The price part of the key needs care because `BigDecimal` equality takes scale into account, so 0.5 and 0.50 are unequal as keys even though they are the same amount. I strip trailing zeros for the key only. The row itself keeps the unit price of the first occurrence untouched, so whatever formatting a creator applies receives a value that came from the order and not a normalised one such as 5E+1 for fifty.

Quantities are summed after `modQuantityTotal` has scaled them. Item quantity and multiplier are the same for every option of one item, so summing before or after scaling gives the same number, and doing it afterwards leaves that function's arithmetic alone. The subtotal is then derived from the row as unit price times quantity, in one place for both modes. For an unmerged row this is the same multiplication as now, so the existing example still holds: a 0.50 option with quantity 6 gives 3.00.

Order matters on a receipt. `groupBy` keeps its keys in the order they are first met, so options A, B, A come out as A, B, with A carrying both quantities. An item without options still yields an empty list in either mode, because grouping nothing gives nothing, and the reduction over quantities never sees an empty group. Each row still gets spacing 2 after it is created, merged or not.

Several comments stop being accurate once a row can stand for more than one option. The class description promises one row per option, the description of `modQuantityTotal` calls its result the row quantity, and the remark about a zero factor says the row and its subtotal become zero. With merging, an option whose modQuantity is 0 contributes nothing, while the row can still be non-zero through its twin. The contract on `LineCreator.create` should also say that the quantity may be a sum, since that is where an implementer looks.

A test should use a small variant that records what its creator receives. It should pin the default case, where two equal options still give two calls, and the merged case above with quantity 4 and subtotal 2.00. Beyond that, I would cover same label with different prices staying at two rows, 0.5 and 0.50 collapsing into one, the A, B, A ordering, and an empty option list giving no rows.

@@ -9,7 +9,8 @@
 /**
  * Base for the item line variants. [createLine] prefixes the item name with
  * its sequence number when [PaperData.showNumbering] is set, and
- * [modifierLines] builds one row per modifier option of the item.
+ * [modifierLines] builds one row per modifier option of the item, or one row
+ * per distinct option when the variant asks for repeats to be merged.
  */
 abstract class ItemLinesBase : ItemLines {
 
@@ -34,21 +35,23 @@
      * Shared construction of the per-mod-option rows. Each row is produced by
      * [lineCreator] from the option label, its total quantity, its unit price
      * and unit price × quantity, and gets a spacing of 2.
+     *
+     * With [mergeRepeated] set, options that share a label and a unit price are
+     * printed as a single row carrying their summed quantity.
      */
     protected fun modifierLines(
         item: OrderItemLine,
         paperData: PaperData,
         lineCreator: LineCreator,
+        mergeRepeated: Boolean = false,
     ): List<TextLineGroup> {
         // An item with no mod options yields an empty list, so no modifier rows are printed.
-        return item.item.modOptionList.map { mod ->
-            val name = modifierLabel(mod)
-            val qty = modQuantityTotal(mod, item)
-            val price = mod.unitPrice
-            // The subtotal uses the scaled quantity, so a 0.50 option with modQuantity 2 on an
-            // item of quantity 3 and merged value 1 gives qty 6 and subtotal 3.00.
-            val subtotal = mod.unitPrice.multiply(qty)
-            val line = lineCreator.create(name, qty, price, subtotal, paperData)
+        val rows = item.item.modOptionList.map { mod ->
+            ModifierRow(modifierLabel(mod), modQuantityTotal(mod, item), mod.unitPrice)
+        }
+        val printedRows = if (mergeRepeated) mergeRepeatedRows(rows) else rows
+        return printedRows.map { row ->
+            val line = lineCreator.create(row.name, row.qty, row.unitPrice, row.subtotal, paperData)
             // Modifier rows get spacing 2, tighter than the 4 used for the item row above them.
             line.setSpacing(2)
             line
@@ -58,13 +61,27 @@
     private fun modifierLabel(mod: OrderModOption): String = "- ${mod.modSetName}: ${mod.modOptionName}"
 
     /**
-     * Per-modifier-row quantity: the option's modQuantity multiplied by the
+     * Combines rows with the same label and unit price, summing their
+     * quantities. Rows keep the order in which each one first appears.
+     */
+    private fun mergeRepeatedRows(rows: List<ModifierRow>): List<ModifierRow> {
+        // BigDecimal equality is scale-sensitive, so 0.5 and 0.50 only match once stripped.
+        return rows.groupBy { it.name to it.unitPrice.stripTrailingZeros() }
+            .values
+            .map { repeats ->
+                val qty = repeats.map { it.qty }.reduce { total, next -> total.add(next) }
+                repeats.first().copy(qty = qty)
+            }
+    }
+
+    /**
+     * Quantity of a single option: its modQuantity multiplied by the
      * item quantity and the item's safe merged item value.
      */
     private fun modQuantityTotal(mod: OrderModOption, item: OrderItemLine): BigDecimal {
         val qty = BigDecimal(mod.modQuantity)
-        // All three factors multiply, so a zero in any one of them makes the row quantity and its
-        // subtotal zero.
+        // All three factors multiply, so a zero in any one of them makes this option's quantity
+        // zero. A merged row can still be non-zero through the other options it combines.
         return qty.multiply(BigDecimal(item.quantity)).multiply(BigDecimal(item.getMultiplier()))
     }
 
@@ -78,12 +95,25 @@
         return buildLine(name, data, paperData).apply { setSpacing(4) }
     }
 
+    /** Values of one modifier row before a [LineCreator] lays it out. */
+    private data class ModifierRow(
+        val name: String,
+        val qty: BigDecimal,
+        val unitPrice: BigDecimal,
+    ) {
+        // The subtotal uses the scaled quantity, so a 0.50 option with modQuantity 2 on an
+        // item of quantity 3 and merged value 1 gives qty 6 and subtotal 3.00.
+        val subtotal: BigDecimal
+            get() = unitPrice.multiply(qty)
+    }
+
     /**
      * Adapter interface describing how a particular variant renders a modifier row.
      */
     protected fun interface LineCreator {
         /**
-         * price is unitPrice multiplied by qty, and qty already includes the item quantity.
+         * price is unitPrice multiplied by qty, and qty already includes the item quantity. For a
+         * merged row qty is the sum over all the options it combines.
          */
         fun create(name: String, qty: BigDecimal, unitPrice: BigDecimal, price: BigDecimal, paperData: PaperData): TextLineGroup
     }
